The publish form for hot info needs a title, an introduction, a content text and a cover, but the tests barely separate these. One sends a wholly empty form and another leaves only the content unwritten, so a check that stopped asking for the title, the introduction or the cover could go unnoticed. Each of those three should be covered as the only missing part. A missing title or introduction must be refused before the cover is uploaded. A form refused for its missing cover must publish nothing, stay open, and go out once a cover is picked.

The refusal tests around the publish form cover two situations. In the first nothing is filled in, and its last check is that the library collection in the store is empty. In the second only the content is unwritten: its comment says that content still reading 请编辑 counts as unwritten and that the form is refused before the cover goes up. Both are worth having, but neither says which of the remaining parts the form really asks for.

The wholly empty form is the weaker of the two. If the screen looked at the content alone, an empty form would still be refused, and so would the form with unwritten content. The title, the introduction and the cover could each fall out of the check and these two cases would keep passing. The remedy is to leave out exactly one part at a time, with everything else in place, so that a refusal can only come from that part.

To do that I need a form whose content is properly written. Today those steps sit inside the real-name publishing test: it taps the content area, builds the editor from the intent that follows, sets the HTML to "<p>正文</p>", submits it, and checks that the form reads 正文. I move these steps into writeContent, including the check on the form's text, and have the publishing test call it. Keeping the assertion inside the helper matters, because a missing-title case would prove nothing if the content had silently failed to arrive and caused the refusal itself.

On top of that I put writtenForm, which opens the form, types the title and the introduction it is given and then writes the content. It deliberately picks no cover, since one of the new cases is about that absence. I could copy the editor steps into every case instead, but three copies of the same sequence would drift, and the difference between the cases would be hard to see. With the helper, the arguments show the missing part directly.

Take the title case. The arguments are an empty title and 简介, the content becomes 正文, and a cover is picked. No present case sends that combination, so a form that forgot to check the title would go unnoticed. Under the new lines the test waits for the toast 请完善信息, then requires that the form is not finishing and that the store holds no object keys. The introduction case mirrors it with 新闻标题 and an empty introduction. If either form were accepted, the expected toast would never come and the wait would fail.

I wait for the toast before looking at the store because a cover upload probably runs in the background. Looking at the object keys straight after the tap could find them empty merely because the upload had not finished. The refusal message gives the check a definite moment to hang on. For the same reason the title and the introduction get separate tests: two refusals in one test would show the same words, and the second wait could be satisfied by the first message. That both fields share this wording is probable from its general meaning, and still has to be confirmed against the screen.

The cover case is different, because I am less sure which message the screen gives when only the image is absent. I do not pin a text there. The test taps 发布, runs what is queued on the main looper, and checks that the form is still open and the library empty. That alone could miss a request still on its way, so the test carries on: it picks a cover on the same form, taps 发布 again and waits for the form to finish.

At the end it requires exactly one library row titled 新闻标题, with exactly one entry in its img_uri. Both checks are needed. Had the first tap sent a post without a cover, the form might finish on that request before the second post was stored, and a count of one would look right. The image entry catches this, since such a row would carry none. The sequence also shows that a refused form keeps what the user wrote, which is what someone correcting a mistake relies on.

That case really publishes, so I mark its user as verified in the store and log in again before opening the form. The server probably wants a real-name user for this, and setting the status keeps the test about the cover alone. The two text cases are meant to be refused on the screen, so a plain sign-in is enough for them. Each new test uses its own mobile number.

The publishing test loses nothing by calling writeContent. It still sets its title and introduction itself, the same "<p>正文</p>" goes through the same editor, and the form's text is still compared with 正文 before the cover is picked. The opening comment describes the shared helpers, so I add a sentence on writtenForm there, saying outright that no cover is picked, because a later case could easily assume a form that is ready to send.

@@ -3,7 +3,8 @@
  * and likes, building standards by category, regional rules by district, and publishing and
  * deleting hot info. setUp fetches the server and calls resetClicks before each test. essay()
  * inserts library rows directly into the store. library() opens SmartLibraryActivity on a tab and
- * keeps its controller, so closeLibraries can destroy it after the test. Results are checked in
+ * keeps its controller, so closeLibraries can destroy it after the test. writtenForm() opens the
+ * publish form with its texts and content written but no cover picked. Results are checked in
  * the store, in the intents the screens start and in their toasts.
  */
 package com.lj.lanfanglian.main.home.smart_library;
@@ -272,6 +273,30 @@
         assertTrue(server.store().list(Store.LIBRARY).isEmpty());
     }
 
+    // Only the title is missing: the form is refused before the cover goes up.
+    @Test
+    public void releaseWithoutTitleIsRefused() throws Exception {
+        signIn("13906800006", "pw123456");
+        ReleaseHotInfoActivity r = writtenForm("", "简介");
+        pickCover(r);
+        click(r.findViewById(R.id.tv_release_hot_info_release));
+        AppTestSupport.waitToast("请完善信息");
+        assertFalse(r.isFinishing());
+        assertTrue(server.store().objectKeys().isEmpty());
+    }
+
+    // Only the introduction is missing: the form is refused before the cover goes up.
+    @Test
+    public void releaseWithoutIntroductionIsRefused() throws Exception {
+        signIn("13906800007", "pw123456");
+        ReleaseHotInfoActivity r = writtenForm("新闻标题", "");
+        pickCover(r);
+        click(r.findViewById(R.id.tv_release_hot_info_release));
+        AppTestSupport.waitToast("请完善信息");
+        assertFalse(r.isFinishing());
+        assertTrue(server.store().objectKeys().isEmpty());
+    }
+
     // Content still reading 请编辑 counts as unwritten: the form is refused before the cover goes up.
     @Test
     public void releaseWithoutContentIsRefused() throws Exception {
@@ -311,13 +336,7 @@
                 shadowOf(a).getNextStartedActivity()).setup().get();
         r.mTitle.setText("新闻标题");
         r.mIntroduce.setText("简介");
-        click(r.findViewById(R.id.cl_release_hot_info_content));
-        EditInfoContentActivity e = Robolectric.buildActivity(EditInfoContentActivity.class,
-                shadowOf(r).getNextStartedActivity()).setup().get();
-        // The editor submits HTML, and the form shows its plain text: "<p>正文</p>" becomes 正文.
-        e.mRichEditorNew.setHtml("<p>正文</p>");
-        click(e.findViewById(R.id.btn_edit_des_submit));
-        assertEquals("正文", r.mContent.getText().toString());
+        writeContent(r);
         File cover = pickCover(r);
         click(r.findViewById(R.id.tv_release_hot_info_release));
         // The activity finishes only after the publish completes, so waiting for it orders the
@@ -334,6 +353,29 @@
         assertTrue(key, key.matches("androidApp/lan_fang_lian_\\d+\\.png"));
         // The uploaded object's bytes must equal the picked file's bytes exactly.
         assertArrayEquals(Files.readAllBytes(cover.toPath()), server.store().object(key));
+    }
+
+    // Only the cover is missing: nothing is published, and the same form goes out once it has one.
+    @Test
+    public void releaseWithoutCoverGoesOutOnceItIsPicked() throws Exception {
+        signIn("13906800008", "pw123456");
+        JsonObject user = server.store().userByMobile("13906800008");
+        user.addProperty("is_person", 1);
+        user.addProperty("user_name", "测试员");
+        logIn("13906800008", "pw123456");
+        ReleaseHotInfoActivity r = writtenForm("新闻标题", "简介");
+        click(r.findViewById(R.id.tv_release_hot_info_release));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(r.isFinishing());
+        assertTrue(server.store().list(Store.LIBRARY).isEmpty());
+
+        pickCover(r);
+        click(r.findViewById(R.id.tv_release_hot_info_release));
+        waitUntil(r::isFinishing);
+        // One row, and it has the cover: the first tap sent no post of its own.
+        assertEquals(1, server.store().count(Store.LIBRARY, o -> "新闻标题".equals(Json.str(o, "title"))));
+        JsonObject stored = server.store().first(Store.LIBRARY, o -> "新闻标题".equals(Json.str(o, "title")));
+        assertEquals(1, Json.arrOf(stored, "img_uri").size());
     }
 
     // 发布历史 lists only what the user sent and deletes it from the library.
@@ -422,6 +464,26 @@
         clickRow(h.mRecyclerView, 0, R.id.tv_release_history_status);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
         return h;
+    }
+
+    /** Opens the publish form with these texts and its content written; no cover is picked. */
+    private static ReleaseHotInfoActivity writtenForm(String title, String introduce) {
+        ReleaseHotInfoActivity r = Robolectric.buildActivity(ReleaseHotInfoActivity.class).setup().get();
+        r.mTitle.setText(title);
+        r.mIntroduce.setText(introduce);
+        writeContent(r);
+        return r;
+    }
+
+    /** Writes the form's content in the editor it opens, and submits it. */
+    private static void writeContent(ReleaseHotInfoActivity r) {
+        click(r.findViewById(R.id.cl_release_hot_info_content));
+        EditInfoContentActivity e = Robolectric.buildActivity(EditInfoContentActivity.class,
+                shadowOf(r).getNextStartedActivity()).setup().get();
+        // The editor submits HTML, and the form shows its plain text: "<p>正文</p>" becomes 正文.
+        e.mRichEditorNew.setHtml("<p>正文</p>");
+        click(e.findViewById(R.id.btn_edit_des_submit));
+        assertEquals("正文", r.mContent.getText().toString());
     }
 
     /** Taps the cover and answers the gallery with a picked image file. */
